The month list built from a start and an end date can lose its last month, or come back empty when both dates share a month. This happens in time zones where daylight saving starts at midnight and the start date is that day. Records from the missing month then have no month to appear under. Every month from the start to the end should be listed, whatever the device's time zone.

The loop compares two full timestamps, although the question it answers is only about months. Both calendars have DAY_OF_MONTH set to 1, and the loop runs while startCal is not after endCal. Resetting the day does not touch the time of day, so the comparison is only correct when startCal's clock time is not later than endCal's. A date without a time normally parses to 00:00. On a day when the clock jumps from 00:00 to 01:00, however, midnight does not exist and lenient parsing yields 01:00. If the start date is such a day, startCal stays one hour ahead through every month step, and in the final month it counts as being after endCal.

America/Santiago shows this with 2025-09-07, the day its daylight saving starts. With that start date and an end date of 2025-11-10, startCal reaches 1 November at 01:00 while endCal is 1 November at 00:00. The loop stops there, so the result holds 2025-09 and 2025-10 but not 2025-11. With an end date of 2025-09-20 the condition is already false on the first check, and the list is empty. No exception is thrown, so the catch block never reports anything.

I want to compare months as plain integers. Each calendar gives YEAR * 12 + MONTH, and the loop runs over the inclusive range between those two numbers. For 2025-09-07 to 2025-11-10 the range is 24308..24310. Dividing by 12 gives the year 2025, and the remainders 8, 9 and 10 plus one give months 9, 10 and 11. For 2025-09-07 to 2025-09-20 the range holds only 24308, which gives 2025-09. The hour no longer matters, because the shifted time still lies on the same day.

Setting the hour to zero next to the day reset looks smaller, but it leaves the loop stepping through real timestamps. If a month in between begins with a skipped midnight, startCal can move to 01:00 there and keep that hour, which brings the same error back. Doing all the parsing and stepping in UTC would also work, but the formatter and both calendars would then have to agree on the zone. Since only year and month matter, integers are the more direct answer, and the month step at the end of the loop body becomes unnecessary.

Other inputs keep their results: 2025-08-15 to 2025-09-01 still gives 2025-08 and 2025-09, and an end month before the start month still gives an empty list because the range is empty. The yearMonth format is untouched. A test should set the default time zone to America/Santiago, check both September cases, and restore the zone afterwards. It should also cover a range across a year boundary, such as 2025-12-31 to 2026-01-01, because the division and remainder have to roll over correctly there.

@@ -160,40 +160,36 @@
             val endCal = Calendar.getInstance()
             endCal.time = dateFormat.parse(endDate)!!
 
-            // 5. 将两个 Calendar 对象的日期都重置为当月的第一天，这是关键！
-            //    这样做可以确保我们的循环总是以“月”为单位前进，避免因日期号数不同造成干扰。
-            //    例如，从 2025-08-15 到 2025-09-01，如果不重置，可能会少算一个月。
-            startCal.set(Calendar.DAY_OF_MONTH, 1)
-            // If the end month is earlier than the start month, the while condition is false at
-            // once and the list stays empty.
-            endCal.set(Calendar.DAY_OF_MONTH, 1)
-
-            // 6. 使用 while 循环，从起始月份开始，直到结束月份为止
-            //    循环条件是：startCal 的时间不在 endCal 之后
-            while (!startCal.after(endCal)) {
-                // 7. 在循环内部，获取当前 Calendar 对象所代表的年份和月份
-                //    Calendar.MONTH 是从 0 开始的，所以需要 +1
-                val year = startCal.get(Calendar.YEAR)
+            // 5. 将两个日期换算成连续的月份序号（年 * 12 + 月），这是关键！
+            //    这样只比较年和月，日期号数和时刻都不会造成干扰。
+            //    例如，在夏令时从零点开始的时区，当天会被解析为 01:00，
+            //    如果比较完整时间，就会漏掉最后一个月。
+            val startMonth = startCal.get(Calendar.YEAR) * 12 + startCal.get(Calendar.MONTH)
+            val endMonth = endCal.get(Calendar.YEAR) * 12 + endCal.get(Calendar.MONTH)
+
+            // 6. 从起始月份开始循环，直到结束月份为止（包含结束月份）
+            // If the end month is earlier than the start month, the range is empty and the list
+            // stays empty.
+            for (monthIndex in startMonth..endMonth) {
+                // 7. 在循环内部，由月份序号还原出年份和月份
+                val year = monthIndex / 12
                 // Calendar counts January as month 0, hence the +1. The format that follows uses
                 // Locale.US, so the digits stay ASCII and the key can match the date strings; for
                 // example, year 2025 and month 9 give 2025-09.
-                val month = startCal.get(Calendar.MONTH) + 1
+                val month = monthIndex % 12 + 1
 
                 // 8. 格式化创建 yearMonth，确保月份是两位数 (例如 "09")
                 val yearMonth = String.format(Locale.US, "%04d-%02d", year, month)
 
                 // 9. 创建新的 MonthData 对象并添加到结果列表中
                 resultMonthDataList.add(MonthData(yearMonth))
-
-                // 10. 将 startCal 向后推一个月，为下一次循环做准备
-                startCal.add(Calendar.MONTH, 1)
             }
         } catch (e: Exception) {
             // 如果日期字符串格式不正确或解析失败，打印错误堆栈
             e.printStackTrace()
         }
 
-        // 11. 返回包含所有月份的最终列表
+        // 10. 返回包含所有月份的最终列表
         return resultMonthDataList
     }
 
